The pairing tests only compare objects whose swap id is missing. Nothing checks that a pairing built with a swap id equals one that gets the same swap id through its setter. Nothing checks that clearing the swap id back to null breaks equality. Both the Config and the Configuration pairing classes should be covered for a present swap id, in the same way as for a missing one.

The existing pairing test builds each pairing by setters, never touches the swap id, and compares it with a positional object whose last argument is null. The shared helper then calls `setSwapId(11)` and expects the objects to differ. That covers one direction only: a null swap id against null, then a value against null. It never checks two present swap ids against each other. It also never checks a value on the positional side against null on the setter side. That second case is the path where a hand-written equals could dereference the wrong side or treat null as matching. For a nullable field, equals has to handle all of these, so the gap is real for both `MarketAndBetTypeConfig` and `MarketAndBetTypeConfiguration`.

I want a separate test method rather than more changes in the existing one. The existing method shows that a never-set swap id starts as null, and its comment says so; mixing a set-swap-id case into it would blur that. The new method fills the same four fields with the same values as the existing one, and also calls `setSwapId` before the comparison. The positional constructor gets the same value as its fifth argument. The changing step then sets the swap id to null. I reuse `assertSameValues` unchanged, so equals, hashCode and toString are all compared before the change, and inequality is checked after it.

I pick the value with care. The existing test uses 11, which lies in the small range of boxed integers that Java caches and shares. An equals that compared the boxed swap ids by identity would still pass with 11, because both sides would hold the same cached object. With 1000 the two autoboxing sites most likely give two distinct Integer objects, so only a value comparison passes. The setter is called with a plain int today and the constructor accepts null, so the field is probably an Integer. Then both `setSwapId(null)` and a boxed 1000 in the constructor compile.

Under the present tests, a positional `MarketAndBetTypeConfig((short) 10, "Home win", (short) 1, (short) 2, 1000)` is never built, so a broken comparison of present swap ids would go unnoticed. Under the new test, that object must equal the setter-built one with `setSwapId(1000)`, with matching hash codes and toString text. After `setSwapId(null)` the positional side still holds 1000 while the setter side holds null, so `assertNotEquals` must hold. The same applies to `MarketAndBetTypeConfiguration`.

The file's header comment lists what the tests promise, and it only mentions a change of one field breaking equality. I extend it with one sentence saying that pairings must also agree when the swap id is set, and must differ once it is cleared. No other test, helper or check changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that the classes named with Config and with Configuration behave alike. Market settings
  * and pairings built positionally must equal setter-built ones in equals, hashCode and toString,
- * and must stop being equal once one field changes. The common config must hold the exact map it
- * was given, and it must hold null when the builder never receives one.
+ * and must stop being equal once one field changes. Pairings must also agree when the swap id is
+ * set on both sides, and must differ once it is cleared to null. The common config must hold the
+ * exact map it was given, and it must hold null when the builder never receives one.
  */
 package com.meldafen.common.config;
 
@@ -81,6 +82,30 @@
     }
 
     @Test
+    void pairingsCompareByValueWithSetSwapIdUnderBothNames() {
+        // The swap id is given on both sides, so a present value must compare like any other field.
+        // 1000 lies outside the cached boxed integers, so the two sides hold distinct objects and
+        // only a value comparison passes; clearing the swap id to null must then break equality.
+        MarketAndBetTypeConfig config = new MarketAndBetTypeConfig();
+        config.setId((short) 10);
+        config.setTitle("Home win");
+        config.setMarketId((short) 1);
+        config.setBetTypeId((short) 2);
+        config.setSwapId(1000);
+        assertSameValues(new MarketAndBetTypeConfig((short) 10, "Home win", (short) 1, (short) 2, 1000),
+                config, () -> config.setSwapId(null));
+
+        MarketAndBetTypeConfiguration configuration = new MarketAndBetTypeConfiguration();
+        configuration.setId((short) 10);
+        configuration.setTitle("Home win");
+        configuration.setMarketId((short) 1);
+        configuration.setBetTypeId((short) 2);
+        configuration.setSwapId(1000);
+        assertSameValues(new MarketAndBetTypeConfiguration((short) 10, "Home win", (short) 1, (short) 2, 1000),
+                configuration, () -> configuration.setSwapId(null));
+    }
+
+    @Test
     void commonConfigurationKeepsTheGivenMapUnderBothNames() {
         Map<Short, MarketConfig> markets = new HashMap<>();
         // The map is given while empty and filled afterwards, so the lookup succeeding shows the
